Copying a video into a folder writes straight to the final file name. If the app is killed partway, a truncated video stays there and every later attempt skips it as already present. A move that copies the file but cannot delete the original has a similar problem: the copy stays behind, is not reported as moved, and blocks a retry. A video should appear under its final name only once it is complete, and a failed save or move should leave nothing that blocks the next attempt. Existing files must still never be overwritten, including when two saves run at once.

Today `copy` opens a `FileOutputStream` directly on the target, so the final name exists from the first moment of the copy and holds whatever has been written so far. The loop decides whether to handle a video with `!source.exists() || target.exists()`, which treats any file under that name as a finished one. Those two choices only fit together if a partial target can never outlive the copy that made it.

The code does try to ensure that: the catch block deletes the target so a retry doesn't skip it. But a catch block only runs while the process is alive. Videos are large, a copy can take a while, and Android may kill a background process at any point in it. When that happens there is no exception and no cleanup, and the truncated file looks exactly like a completed save.

Take `clip.mp4` with 150000 bytes, copied with `keepOriginal` true. With full reads of the 64 KiB buffer the chunks are 65536, 65536 and 18928 bytes. If the process dies after the first write, `clip.mp4` in the folder has 65536 bytes. On the next attempt `target.exists()` is true, the loop continues to the next video, and the index never reaches `done`. With the new lines the 65536 bytes sit under a hidden name, `target.exists()` is false on the retry, the hidden file is truncated and written again from the start, and `clip.mp4` appears with all 150000 bytes.

The second case needs no crash. For a move where `renameTo` fails, the present expression is `copy(source, target) && (keepOriginal || source.delete())`. If the copy succeeds and the delete returns false, `ok` is false, yet the complete target remains. It is neither recorded in `done` nor added to `scan`, and a later move of the same video finds the name taken. Undoing the copy fits the result the code already gives, which is that this file was not moved. I only delete the target when the source still exists, because a false return from `delete` could also mean that something else removed the source, and then the target is the last copy left.

The usual answer to the first case is to write beside the target and rename when done, and it suits this code because the part file lives in the same folder, so the rename stays within one file system. The alternative is to keep writing to the final name and compare lengths with the source on a retry. That would mean guessing whether a shorter file is a broken save or a different video that happens to share the name, and the class promises not to overwrite the latter. A separate name removes the guess.

The part name needs some care. Appending a suffix to the video name could push a long name over the file system's limit and break a copy that works today, so I derive a fixed-length stem from the name with `UUID.nameUUIDFromBytes`. It is deterministic, so a retry lands on the same file instead of piling up new leftovers. The leading dot keeps it out of ordinary listings, and I keep the video's extension because Android can refuse other file types in its media folders.

Moving away from the final name loses one thing the present code gets almost for free. While one task writes, another that wants the same target sees it existing and skips it. This matters because `VideoListFragment` starts the task on `THREAD_POOL_EXECUTOR`, so two saves can overlap. With a hidden part file both would pass the existence check and write into the same part. A static synchronized set of target paths closes that: `add` is atomic, and a task that loses the claim skips the video just as it would skip a present file. The claim also covers the direct rename of a move, which otherwise could slip in under a running copy.

The set lives in memory, which is the property I want: after a process death it is empty, so a stale part file is never mistaken for a live one. It compares path strings, so two spellings of the same folder would not be recognised as equal. Callers probably build the destination the same way each time, and I accept that limit instead of resolving canonical paths.

Two details protect the data at the moment of publishing. I check `target.exists()` again after the copy, since renaming can silently replace a file that another app put there in the meantime. I also sync the output before returning success, because the name now vouches for the contents and a move deletes the source right after. A sync that fails counts as a failed copy, and the cost is a little more time per file.

Cleanup moves to a `finally` around the per-file work, so `copy` no longer deletes anything itself. After a successful rename the part is already gone and the delete does nothing; after a failure, or when an old leftover exists for that name, it is removed before the claim is released. A hidden leftover from a killed process does stay until a video of that name is handled in that folder again. I prefer that to sweeping the folder and risking files that aren't ours. Truncated targets already on disk from earlier saves can't be told from real ones, so they are still skipped. I also leave cancellation alone, as `VideoListFragment` doesn't keep a reference to the task it starts.

Tests should pin down that a leftover part file doesn't stop a copy and is gone afterwards, that an existing target keeps its bytes, and that a source which fails mid-read leaves neither target nor part. For moves, a copy whose source cannot be deleted should leave the source intact, no target, and no index in the result. Two tasks given the same video and folder at once should produce one complete file and one index between them.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy or move in doInBackground on a worker thread. It walks the list from the end, so
  * indexes reach the callback highest first. Each file is renamed when possible and copied
- * otherwise. Every new and removed path is handed to the media scanner. onPostExecute then reports
+ * otherwise. A copy is written under a hidden name in the folder and renamed once it is whole. Every
+ * new and removed path is handed to the media scanner. onPostExecute then reports
  * through FileOperationCallback unless the activity is gone or finishing. The result list holds
  * the indexes, into the given list, of the files that succeeded.
  */
@@ -17,16 +18,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Copies (keepOriginal) or moves videos into a folder off the main thread, then reports on the
  * main thread: onFilesSaved after a copy, onFilesMoved after a move. A file already in the folder
- * under the same name is not overwritten.
+ * under the same name is not overwritten. A video appears under its final name only when it is
+ * complete, and one that fails leaves nothing there that would block a retry.
  */
 public class FileMoveTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+    // Target paths that tasks in this process are working on. A killed process takes its claims with
+    // it, so a leftover part file never counts as being in use.
+    private static final Set<String> IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity activity;
     private final String destinationPath;
@@ -59,13 +68,17 @@
             if (video == null || video.file_path == null) continue;
             File source = new File(video.file_path);
             File target = new File(folder, source.getName());
-            if (!source.exists() || target.exists()) continue;
-            // A copy never tries renameTo. A move tries it first, and renameTo works only within
-            // one file system.
-            boolean ok = !keepOriginal && source.renameTo(target);
-            // Falls back to a byte copy. For a move, the source must also be deleted for the file
-            // to count.
-            if (!ok) ok = copy(source, target) && (keepOriginal || source.delete());
+            // A target that another task is still writing is skipped like one already present.
+            if (!source.exists() || !IN_PROGRESS.add(target.getPath())) continue;
+            File part = partFor(target);
+            boolean ok;
+            try {
+                ok = !target.exists() && transfer(source, part, target);
+            } finally {
+                // Clears what a failed copy, or a process killed during an earlier one, left here.
+                part.delete();
+                IN_PROGRESS.remove(target.getPath());
+            }
             if (ok) {
                 done.add(i);
                 scan.add(target.getPath());
@@ -79,16 +92,41 @@
         return done;
     }
 
-    private static boolean copy(File source, File target) {
+    /** The hidden file, beside the target, that a copy is written to until it is whole. */
+    private static File partFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension stays because Android can refuse other file types in its media folders. The
+        // rest has a fixed length and depends only on the name, so a retry reuses the same file.
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "." + UUID.nameUUIDFromBytes(name.getBytes()) + extension);
+    }
+
+    private boolean transfer(File source, File part, File target) {
+        // A copy never tries renameTo. A move tries it first, and renameTo works only within one
+        // file system.
+        if (!keepOriginal && source.renameTo(target)) return true;
+        // Falls back to a byte copy. The target is checked again, as renameTo could replace a file
+        // that appeared there meanwhile.
+        if (!copy(source, part) || target.exists() || !part.renameTo(target)) return false;
+        if (keepOriginal || source.delete()) return true;
+        // The source can't be deleted, so the move is undone. If the source is gone after all, the
+        // target is the only copy left and stays.
+        if (source.exists()) target.delete();
+        return false;
+    }
+
+    private static boolean copy(File source, File part) {
         // Both streams close when the block exits, whether it returns or throws.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            // The bytes must be on disk before the file gets its final name or a move deletes the
+            // source.
+            out.getFD().sync();
             return true;
         } catch (Exception e) {
-            // A half-written target is deleted, so a retry doesn't skip it as already present.
-            target.delete();
             return false;
         }
     }
